The device control tests only ever turn a fan on from its Dashboard card. Nothing checks the opposite tap: that switching a running fan off from its card sends the power-off datagram to the node, and sends it exactly once. The power switch is the control users touch most, and a card that sends nothing or sends twice when turned off would go unnoticed. Add a case for turning the fan off from its card, including a check that only the one power command goes out. Express the existing "only one 0xBC" check the same way.

The suite drives the real Dashboard against the bridge stand-in, and power from the card appears in two places. One is the fan and light test, which presses the fan card's switch and waits for 0x8C 1. The other is the liveness test. Both only use `switchOn`, which presses the switch, checks it and releases it. Nothing presses a switch that is already on, so the off path of the card's power toggle is never exercised. That path is where a listener that only reacts to checked state, or that fires once on the check change and again on a rebind, would show up.

The wanted case is short. Set up the fan as in the other tests and wait until it is listed and enabled. Tap it on, then wait for 0x8C 1 and for the sync reply's temperature of "27", which the fan and light test already relies on. Waiting for the reply matters because it rebinds the card. If I tapped off before the reply landed, the rebind could flip the switch back and the test would pin down a race rather than the app's behaviour. After idling the main looper I fetch the card again through `card`, because the view holder may have been rebound, and tap it off.

To tap it off I add `switchOff`, the mirror of `switchOn`: pressed, unchecked, released. The pressed state is part of the gesture because the light test's own comment says that only a touch sends and a refresh does not. So the off tap has to look like a touch too, or the test would prove nothing about the card.

For the "exactly once" part I want a count, not another `awaitDatagram`. `awaitDatagram` only proves that a matching datagram exists. The fan and light test already counts inline with `getDatagrams().stream().filter(d -> (d[0] & 0xFF) == 0xBC).count()`. I lift that into a helper, `sent(node, command)`, which counts the datagrams whose first octet is the command, and use it in both places. The existing assertion keeps its meaning exactly: expected 1, counted by first octet. Since `sent` returns a long, `assertEquals(1, …)` still resolves to the long overload and nothing is loosened.

In the new case I take the 0x8C count right after the on reply has landed. I then wait for 0x8C 0 and idle the looper for a second, so a second send, if there is one, has time to arrive. Finally I assert the count is exactly one more than before. For example, suppose the node has received one 0x8C datagram, the 0x8C 1 from the first tap. The off tap should bring the count to 2 and the last 0x8C seen should be 0x8C 0. Today's helpers could only state that 0x8C 0 arrived, so a count of 3 would pass unnoticed. With the new lines that case fails with "expected:<2> but was:<3>".

I considered comparing whole datagrams for the count, matching 0x8C 0 exactly. Counting by command octet is stricter here: it also catches a stray 0x8C 1 resent by the off tap. It is also the form the file already uses.

I don't assert the card switch's state after the node replies. The stand-in's answer to power off is not something this test should depend on, and the datagram side is what the task is about. The fixtures stay as they are. `setUpEarlier`, `card`, `await` and `awaitDatagram` are reused unchanged, and the new case's doc comment ties it to J25 like its neighbours.

@@ -177,6 +177,30 @@
     }
 
     /**
+     * J25: a fan turned on from its card is turned off from it again: the second tap sends the
+     * power-off datagram to the node, and only that one power datagram.
+     */
+    @Test
+    public void fanCardTurnsTheFanOffAgain() throws Exception {
+        int fanId = setUpEarlier(radio.bridge.fan, "Hall fan");
+        session.login();
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        DeviceViewModel vm = DeviceViewModel.getInstance(app);
+        await(() -> vm.devices.size() == 1 && vm.devices.get(0).getIsEnabled());
+
+        switchOn(card(dashboard, vm, fanId).powerButton.switchToggle);
+        awaitDatagram(radio.bridge.fan, 0x8C, 1);
+        // The reply rebinds the card; the off tap goes to the card as it is after that.
+        await(() -> "27".equals(device(vm, fanId).getTemperature()));
+        shadowOf(Looper.getMainLooper()).idle();
+        long powerBefore = sent(radio.bridge.fan, 0x8C);
+        switchOff(card(dashboard, vm, fanId).powerButton.switchToggle);
+        awaitDatagram(radio.bridge.fan, 0x8C, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(powerBefore + 1, sent(radio.bridge.fan, 0x8C));
+    }
+
+    /**
      * J23-J24: the add screen lists the new fan the bridge hears, draws its attention, takes the
      * typed model and serial, associates it (REST, then MASP: the fan gets its id and the place's
      * key) and runs the set-up: firmware version, MAC, lock, every configuration frame, saveConfig.
@@ -350,7 +374,7 @@
         assertFalse(light.brightnessControl.onOffSwitch.isChecked());
         light.guestPhoneBinding.tvButton.performClick();
         awaitDatagram(radio.bridge.light, 0xBD, 2);
-        assertEquals(1, radio.bridge.light.getDatagrams().stream().filter(d -> (d[0] & 0xFF) == 0xBC).count());
+        assertEquals(1, sent(radio.bridge.light, 0xBC));
     }
 
     /**
@@ -480,6 +504,13 @@
         button.setPressed(false);
     }
 
+    /** A tap on a power switch that is on: pressed, unchecked, released. */
+    private static void switchOff(android.widget.CompoundButton button) {
+        button.setPressed(true);
+        button.setChecked(false);
+        button.setPressed(false);
+    }
+
     /** Hands the app a node's block-data reply (214), as the mesh stack does. */
     private static void blockReply(int deviceId, int... reply) {
         android.os.Bundle block = new android.os.Bundle();
@@ -497,6 +528,11 @@
     private static void awaitDatagram(MeshBridgeStandIn.Node node, int... bytes) throws Exception {
         byte[] expected = octets(bytes);
         await(() -> node.getDatagrams().stream().anyMatch(d -> java.util.Arrays.equals(d, expected)));
+    }
+
+    /** How many datagrams the node got whose first octet is the given command. */
+    private static long sent(MeshBridgeStandIn.Node node, int command) {
+        return node.getDatagrams().stream().filter(d -> (d[0] & 0xFF) == command).count();
     }
 
     @SuppressWarnings("unchecked")
